`getDisplayedFragment()` in `BaseFragmentManagerFragment` gives the wrong answer when several registered screens are visible in the same container at once. It returns whichever visible screen comes first in the tag list, even if another screen has been placed on top of it, so callers can act on a screen the user is not looking at. It should return the topmost visible screen in a container, regardless of tag order. Where visible screens sit in different containers and none covers another, tag order should still decide. The list of added screens must keep its contents and order.

`getDisplayedFragment()` walks `fragmentTags`, looks each name up in `childFragmentManager`, and returns the first result whose `isVisible` is true. That works as long as only one registered screen is visible at a time. The class also offers `addChildFragment`, though, which hands the fragment to `baseUtils.addChildFragment`. That call probably ends in a fragment transaction that adds rather than replaces, which leaves the earlier screen's view in the container under the new one.

The cause is what `isVisible` means on Android. It checks that the fragment is added and not hidden, and that its view is attached to a window and has visibility `VISIBLE`. It says nothing about whether a sibling view is drawn over it. Two stacked screens can therefore both report true, and the present code settles the tie by position in the constructor's array, which has nothing to do with what is on top.

Take a tag list with two screens, the first at container index 0 and the second added over it at index 1, both visible. The present `find` tests the first tag, sees `isVisible` as true and returns the lower screen. Under the new lines, the first screen's position is 0 and the second screen's index is 1, so the first counts as covered and is skipped. Nothing has an index above 1, so the second screen is returned.

If the same two screens are stacked the other way, with the second tag at index 0 and the first tag at index 1, both versions return the first tag's screen, but the old one does so only by luck. This pair of cases is the core of a useful test: swapping the stacking order must swap the result while the tag list stays the same.

One alternative is to reverse the tag list or search it from the end, but that only swaps one arbitrary order for another. Another is to record the last fragment passed to the placement methods. That record would go stale on a back stack pop, and it would be lost when the fragment manager restores its children after recreation. The container's child order is already maintained by the framework, so I read it at the moment of the call and store nothing.

I don't simply take the highest child index among all visible screens, because indices from different parents can't be compared. `isCoveredByAny` asks a narrower question: does any other visible screen sit later in this fragment's own parent? `indexOfChild` returns -1 for a view that isn't a direct child, and -1 is never greater than a real position, so screens in another container drop out without a special case. The fragment compared with itself has an equal index, so it never covers itself. If no screen covers another, the first visible one in tag order is returned, as today. A non-empty visible list always has an uncovered member, because the last child in a parent has nothing after it.

The check relies on child order, which is how sibling views are normally drawn. A view with raised elevation could be drawn above a later sibling, and I leave that case out and say so in the comment. A registered screen beneath an unregistered one is still returned, since both lookups only consider `fragmentTags`. If a view or its parent is missing, the helper answers false, so the result falls back to tag order instead of failing.

Both public lookups repeat the same loop that builds a nullable list, and `getAddedFragments()` then needs an unchecked cast to drop the nulls. I move that search into `findTaggedFragments()`, which uses `mapNotNull` with the same `as? BaseFragment` cast. Missing tags and fragments of other types are skipped exactly as before, because their nulls fail the `isAdded` and `isVisible` checks today. `getAddedFragments()` still filters on `isAdded`, follows tag order and returns a fresh mutable list, so a test should pin that its order ignores stacking.

Both signatures stay as they are, which matters because `BaseMainFragment` is a Java subclass. `ParkingInfoFragment` passes a single tag, so at most one screen is ever a candidate there and its result can't change. The file comment and the constructor comment need to state the new rule, since the tag list no longer ranks stacked screens. Beyond the two stacking orders, tests should cover a hidden top screen, which must give the one beneath it, two containers, where tag order decides, and nothing visible, which must still give null.

@@ -2,11 +2,13 @@
  * Fragment counterpart of the activity host. Screens are placed in containerId through
  * childFragmentManager, so they are nested inside this fragment. The container and tag list come
  * through the constructor, and BaseUtils is built at once rather than waiting for onCreate.
- * Lookups match by ScreenTag name, as in the activity.
+ * Lookups match by ScreenTag name, as in the activity. When several screens are stacked in one
+ * container, the displayed one is the topmost, whatever its position in the tag list.
  */
 package spark.app.base
 
 import android.view.View
+import android.view.ViewGroup
 
 abstract class BaseFragmentManagerFragment: BaseFragment, AbstractFragmentManager {
     protected val containerId: Int
@@ -16,7 +18,9 @@
     private val baseUtils: BaseUtils
 
     /**
-     * Both the container and the tag list are fixed for the life of the instance.
+     * Both the container and the tag list are fixed for the life of the instance. The order of
+     * fragmentTags is the order of getAddedFragments(). It does not rank screens that are stacked
+     * on top of each other.
      */
     constructor(containerId: Int, fragmentTags: Array<ScreenTag>): super() {
         this.containerId = containerId
@@ -25,26 +29,17 @@
     }
 
     fun getAddedFragments(): List<BaseFragment> {
-        val fragments = mutableListOf<BaseFragment?>()
-        fragmentTags.map {
-            val fragment = childFragmentManager.findFragmentByTag(it.name) as? BaseFragment
-            fragments.add(fragment)
-        }
-
-        // Nulls from unmatched tags fail the isAdded check and drop out, so the cast to
-        // List<BaseFragment> holds.
-        return fragments.filter { it?.isAdded == true }.toMutableList() as List<BaseFragment>
+        // The order follows fragmentTags, not the stacking order in the container.
+        return findTaggedFragments().filter { it.isAdded }.toMutableList()
     }
 
     fun getDisplayedFragment(): BaseFragment? {
-        val fragments = mutableListOf<BaseFragment?>()
-        fragmentTags.map {
-            val fragment = childFragmentManager.findFragmentByTag(it.name) as? BaseFragment
-            fragments.add(fragment)
-        }
+        val visibleFragments = findTaggedFragments().filter { it.isVisible }
 
-        // Returns the first visible fragment in fragmentTags order, or null when none is visible.
-        return fragments.find { it?.isVisible == true }
+        // isVisible stays true for a screen that lies under another one, so covered screens are
+        // skipped here. fragmentTags order only decides between screens in different containers.
+        // Returns null when none is visible.
+        return visibleFragments.find { !isCoveredByAny(it, visibleFragments) }
     }
 
     fun findFragment(tag: ScreenTag): BaseFragment? {
@@ -81,4 +76,30 @@
     override fun addChildFragment(fragment: BaseFragment, addToBackStack: Boolean, animated: Boolean) {
         baseUtils.addChildFragment(childFragmentManager, fragment, addToBackStack, animated)
     }
+
+    /**
+     * Child fragments found under fragmentTags, in that order. Tags without a match, or whose
+     * fragment is not a BaseFragment, are skipped.
+     */
+    private fun findTaggedFragments(): List<BaseFragment> {
+        return fragmentTags.mapNotNull {
+            childFragmentManager.findFragmentByTag(it.name) as? BaseFragment
+        }
+    }
+
+    /**
+     * True when the view of one of the others comes later in the same parent, and so is drawn
+     * over this fragment. Only child order counts, elevation is not considered.
+     */
+    private fun isCoveredByAny(fragment: BaseFragment, others: List<BaseFragment>): Boolean {
+        val fragmentView = fragment.view ?: return false
+        val parent = fragmentView.parent as? ViewGroup ?: return false
+        val position = parent.indexOfChild(fragmentView)
+
+        return others.any {
+            // indexOfChild gives -1 for a view in another container, which never covers this one.
+            val otherView = it.view
+            otherView != null && parent.indexOfChild(otherView) > position
+        }
+    }
 }
